The payment screen always shows the description and details lines, even when a service has no description or no admin parameters. In those cases an empty text line sits between the name and the price and makes the screen look broken. An empty description or details line should be hidden. It should reappear as soon as there is something to show.

Today setService writes the service name, description, details and price straight into their TextViews. The details text is built by turning each admin parameter of the template into "name: value" and joining the results with ", ". A template with parameters a=1 and b=2 gives "a: 1, b: 2". A template with no admin data gives an empty list, so TextUtils.join returns "" and the details view gets an empty string. The description goes in unchecked, so a service without one also leaves an empty view. The views stay visible either way. A TextView with empty text in a wrap_content layout probably still takes a line's height plus any margins from the layout, so the user sees a gap where text should be.

I want each of these two views to hide itself when its text is empty and show itself when it has text. I will put this in one small private helper that takes a view id and the text. It sets the text, then sets visibility to View.GONE or View.VISIBLE depending on TextUtils.isEmpty. Setting VISIBLE explicitly, not only GONE, matters because setService stores mService and can in principle run again with another service. A view hidden for one service must come back for the next. TextUtils.isEmpty also covers a null description, which the plain setText call today would render as nothing anyway. I could wrap each call site in its own if/else instead. With two identical cases, though, a helper keeps the rule in one place and keeps setService readable.

The name and price lines stay as they are. The price always has at least the "text_price" label and the currency prefix, so it is never empty. A service without a name would be a data error rather than a normal case I should hide. The formatting of details does not change: parameters are still joined with ", " in template order, and the price regex still strips a trailing dot with only zeros. The write-off listener, askActivation and payment are untouched, so the purchase flow behaves exactly as before. No new import is needed, since View and TextUtils are already imported.

Two examples. A service with description "Raise your profile" and admin data a=1, b=2 shows both lines, with texts "Raise your profile" and "a: 1, b: 2", the same as today. A service with an empty description and no admin data today shows two blank views. With the change, both views are GONE and the name sits directly above the price line.

A test should load a service whose template has no admin parameters and check that the details view has visibility GONE. It should also check that a service with parameters has the details view VISIBLE with the joined text. The existing launch with "service_gid" set to "up_in_search" probably returns a service with a description. That would pin the VISIBLE case for the description view without extra setup.

@@ -63,7 +63,7 @@
     private void setService(Service service) {
         mService = service;
         ((TextView) findViewById(R.id.name)).setText(service.getName());
-        ((TextView) findViewById(R.id.description)).setText(service.getDescription());
+        setTextOrHide(R.id.description, service.getDescription());
 
         ArrayList<String> options = new ArrayList<>();
         // Each admin parameter becomes "name: value", and they are joined with ", ". For example,
@@ -71,7 +71,9 @@
         for (TemplateParameter option : service.getTemplate().getAdminData()) {
             options.add(option.getName() + ": " + Utils.toString(option.getValue()));
         }
-        ((TextView) findViewById(R.id.details)).setText(TextUtils.join(", ", options));
+        // Without admin parameters the joined text is empty, and the details line is hidden instead
+        // of being left as a blank gap.
+        setTextOrHide(R.id.details, TextUtils.join(", ", options));
 
         // The currency map comes from the site settings, and its abbr is put in front of the
         // price. The regex strips a trailing dot with only zeros: "10.0" shows as "10", while
@@ -93,6 +95,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text of the view with the given id and hides the view when the text is empty, so a
+     * service without a description or parameters leaves no blank line. The view is shown again
+     * when a later call brings text, which matters when setService runs more than once.
+     */
+    private void setTextOrHide(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void askActivation() {
